Day headers in the daily attendance list can only be folded or unfolded one at a time, by tapping each header. When a search covers many days, a user who wants to see just the dates, or every record at once, has to tap through every header. Long-pressing any day header should fold or unfold all day groups together. A normal tap should still toggle only that one group.

Today onListItemClick toggles the hide flag of the tapped row only when its layout type is "1", which is a day header. It then forces a full redraw: it invalidates the views, calls notifyDataSetChanged and notifyDataSetInvalidated on da, and switches the list's visibility to GONE and back to VISIBLE. The detail rows carry the same group key as their header, so the adapter probably hides a group's rows according to that header's flag. Nothing acts on more than one group, and with a wide date range and several pages loaded through the more button, the list can hold many headers.

I want a long-press on any day header to set one hide state on every header in list. The state is the opposite of the pressed header's current flag, so a second long-press undoes the first. I am using a long-press rather than a new button because the layout has no spare control, and the fragment already treats header rows as the place to fold. The listener goes on the ListView in onViewCreated, after ListFragment's own onViewCreated has run, because getListView() is reliable from that point on. The handler returns true for headers so the long-press does not also fire a tap toggle. For detail rows it returns false and leaves them alone. The list has no header views added, so the position maps straight onto list.

The redraw sequence has to run after both the single toggle and the bulk toggle. I am moving it into a small private helper, and onListItemClick calls it in place of the inline calls, so the two paths cannot drift apart. The comment that explained those calls moves with them. The tap toggle itself stays the same.

Here is an example. Say list holds header A (shown), two rows, header B (hidden) and one row. A long-press on A computes hide = true and sets it on both A and B, so only the two dates remain. A long-press on B then computes hide = false (B is now hidden) and unfolds both. Under the current code the same long-press acts as a plain tap on A, and the user has to tap A and B separately. Only rows whose layout type is "1" change. Detail rows keep whatever flag they had, as with tapping.

Some edge cases. An empty list can produce no long-press, so there is nothing to guard. Headers added later by the more button get whatever default the adapter item has, which is the same as today. I also need the new AdapterView import. A test should check that a long-press on a header sets every header to the inverted state of the pressed one and returns true, that a long-press on a detail row changes nothing and returns false, and that a plain tap still flips only the tapped header.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -332,15 +333,43 @@
                 list.get(position).setHide(true);
             }
 
-            // Invalidating, notifying and toggling visibility together make the list redraw every
-            // row after the flag change.
-            getListView().invalidateViews();
-            da.notifyDataSetChanged();
-            da.notifyDataSetInvalidated();
-
-            getListView().setVisibility(View.GONE);
-            getListView().setVisibility(View.VISIBLE);
-        }
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Long-pressing a day header folds or unfolds every day group at once, using the opposite
+        // of the pressed header's current state. Detail rows ignore the long-press.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if(!list.get(position).getLayoutType().equalsIgnoreCase("1")) {
+                    return false;
+                }
+                boolean hide = !list.get(position).isHide();
+                for(Daily_item item : list) {
+                    if(item.getLayoutType().equalsIgnoreCase("1")) {
+                        item.setHide(hide);
+                    }
+                }
+                refreshRows();
+                return true;
+            }
+        });
+    }
+
+    // Invalidating, notifying and toggling visibility together make the list redraw every row
+    // after a hide flag change.
+    private void refreshRows() {
+        getListView().invalidateViews();
+        da.notifyDataSetChanged();
+        da.notifyDataSetInvalidated();
+
+        getListView().setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
     }
 
     private void updateDateAndTime() {
